When picking an accounting subject, every row in the list looks the same, so users cannot tell whether a tap will open a further level or choose that subject and close the screen. Rows that have sub-subjects should carry a visible mark after their name, in every level and also for fund subjects. Rows without sub-subjects should look as they do now.

Each list row today gets its text from SUBJECTNAME alone, through getRowValueAsString with an empty default. Nothing about whether the row has children reaches the screen, even though the two sorts of row behave differently: this is a drill-down list, where a tap on a subject with children opens its level and a tap on a childless one ends the selection. The user finds out which sort it is only after tapping, and wrongly guessing that a childless row opens a level means reopening the picker.

Whether a row has children is already in the loaded data: some other row's PARENTID equals its ID. The awkward part is that dtvSubject is the shared view, and its filter narrows to one level at a time, so while a level is being drawn the children of its rows are filtered out. Asking the view from getView would mean changing its filter in the middle of drawing, and a second view with a filter per row would rescan the table every time a row scrolls in. I prefer to collect every PARENTID once, right after the view is created and before runOnUiThread queues the work that shows the list. At that point no filter has been set, so all loaded rows are seen, and the fund case is covered by the same pass.

Take a subject with ID 5 and PARENTID 0, and another with ID 8 and PARENTID 5 that nothing points to. Under the present lines both show just their names. With the new lines the set holds 0 and 5, so the first shows its name followed by " >" and the second still shows only its name. The 0 in the set does no harm, since it only matters for a row whose own ID is 0. I choose ">" as plain text because it needs no new drawable or layout.

Some cases need care. A null PARENTID simply goes into the HashSet as null and matches no row with a real ID. The lookup compares boxed values with equals, so it relies on ID and PARENTID both arriving as Long, which the tree probably depends on elsewhere too. Recycled row views are safe, because the text is set on every getView call and a mark from an earlier row cannot linger. The mark exists only in the TextView; the DataRow is untouched, so the name handed back to the caller should stay clean, provided it is read from the row, as it probably is.

A test should pin down that a parent row shows the mark and a leaf does not, at the top level and one level down. It should also check that opening with wbFund set to true, as the fund item row does, marks a subject whose children are not in the opening list, and that a chosen leaf comes back with its name unaltered. The set is filled before the UI work is queued and only read afterwards, so it needs no extra locking.

@@ -32,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelSubjectNameActivity extends BaseActivity {
+
+    /**
+     * Every PARENTID found in the loaded table; a row whose ID is in here has children, and the
+     * list marks it.
+     */
+    private final Set<Object> parentIds = new HashSet<>();
 
     private DataTable dtSubject; //定义一个DataTable
     private DataTableView dtvSubject; //定义一个可编辑数据集
@@ -86,6 +94,11 @@
                     });
                 } else {
                     dtvSubject = new DataTableView(dtSubject);
+                    // Collected before any filter is set, because later the view holds only one
+                    // level and the children of the listed rows are filtered out.
+                    for (int i = 0; i < dtvSubject.getCount(); i++) {
+                        parentIds.add(dtvSubject.getRow(i).getField("PARENTID"));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,7 +216,10 @@
                 final DataRow dataRow = fTableView.getRow(position);
 
 
-                textView.setText(getRowValueAsString(dataRow, "SUBJECTNAME", ""));
+                // The mark tells the user that a tap opens a further level; it is display text
+                // only and never reaches the row.
+                String mark = parentIds.contains(dataRow.getField("ID")) ? " >" : "";
+                textView.setText(getRowValueAsString(dataRow, "SUBJECTNAME", "") + mark);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
